The week list only ever shows the weeks it is handed once. When the user scrolls to the last week, nothing happens. The host cannot learn that the end was reached, and it has no way to put further weeks under the ones already shown. The only option is to replace the whole list, which loses the scroll position. The calendar should ask for the weeks after the last shown day when the user nears the bottom, and accept them below the existing rows. New days should pick up the current selection. Repeated or empty answers should not duplicate weeks or cause endless requests, and a failed load should be retryable.

Today the view keeps a single `calendarItemlist` that the adapter reads directly. `setItemsList` swaps that field and notifies the adapter, and that is the only way to change what is shown. Nothing watches the scroll position of the inner `ListView`. Once the last row is on screen the list simply stops. `getLastDate` already returns the `dateTime` of the last day in the last week, which is exactly what a host needs to work out which weeks come next. But there is no moment at which the view tells anybody to do that, and no way to hand the result back short of replacing the whole list.

Replacing the list is a poor substitute. `setItemsList` notifies the adapter, and the caller that builds the list then calls `setSelectedDate(selectDateTime, true)`, which jumps the list to the selected row. A host that wants to grow the calendar would have to rebuild everything and would lose the user's place.

So the view needs three things. It needs a trigger when the user scrolls close to the end, a callback that carries the last shown date, and a method that appends weeks instead of replacing them. I put the trigger on the inner `ListView` through `AbsListView.OnScrollListener`. That needs the `android.widget.AbsListView` import, and `AbsListView` is already the library the adapter builds its row layout params from. `onScroll` hands over `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. I compare the index just past the last visible row with `totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to two rows, so the next weeks are requested slightly before the user actually hits the bottom.

For example, with 10 rows, a first visible row of 5 and 4 rows visible, 5 + 4 = 9 is not below 10 - 2 = 8, so a request goes out. With the first visible row at 3, 7 is below 8 and nothing happens. Under the present lines neither case does anything, because no scroll listener exists.

`onScroll` fires constantly, on every frame of a fling and after layout passes. A plain check would fire the callback dozens of times for one end of list. I therefore keep an `mLoading` flag. It is set just before `onLoadMore` is called and cleared only when the host answers, either through `appendItemsList` or through `cancelLoadMore`, or when `setItemsList` starts a new list. The latter exists because a host whose load fails must be able to say so. Otherwise the flag would stay set and the list would never ask again. With `cancelLoadMore` the next scroll near the end retries.

The second flag, `mHasMore`, handles the real end of the data. If the host answers with nothing new, asking again on the next scroll would produce the same empty answer forever, so that case clears the flag and stops requests. `setItemsList` starts a fresh run and resets both flags. A null argument to `setItemsList` is still ignored before that point, so it also keeps the current paging state, which matches "the previous weeks stay shown".

The callback is an interface nested in the view, the same way the click side uses a registered listener. It passes the `getLastDate()` value rather than a row count, because the host builds weeks from dates and that method already exists. One detail of ordering matters. `mLoading` is set before the listener runs, so a host that answers synchronously from inside `onLoadMore` clears it again in `appendItemsList`, and the view does not clear it afterwards. After the adapter lays out the new rows, `onScroll` is probably called again. If the screen is still not filled, that simply chains another request, which is the behaviour I want.

`appendItemsList` has to guard against duplicates. A host that rounds to whole months, or that answers the same request twice, can easily send a week that is already shown. I take the current last date once and skip every incoming week whose first day is on or before it. I then advance that date to the last day of each week I keep, so a repeated week inside the same answer is also dropped. Weeks of length zero are skipped too, since their first day cannot be read. If not a single week survives, including when the argument is null or empty, the call counts as "no more data": `mHasMore` goes false and the adapter is not notified. Otherwise the weeks go onto the end of `calendarItemlist` and the adapter is notified once.

Take a list whose last day has `dateTime` T, and an answer whose first week ends at T (the last week again) and whose second week starts at T plus one day. The first week is skipped and the second appended. The last date becomes that week's final day, and a request for the following weeks will carry that value.

New weeks must agree with the selection. `isSelected` currently walks every day and sets `selected` from a comparison with `mSelectTime`. Appended days would arrive with whatever flag the host put on them. So I pull the per-week part of that loop into a helper, `markSelection`, which sets each day's flag and reports whether the week holds the selected day. `isSelected` keeps its exact behaviour through it. Every day is still visited, old selections are still cleared, and `pos` still ends as the last matching row or -1. `appendItemsList` runs the same helper on each kept week but never scrolls, because moving the list while the user is scrolling it would be hostile. The existing rows are not touched by an append, so their flags stay as the last `setSelectedDate` left them.

If `calendarItemlist` is still null when weeks are appended, I create an empty list first. `getLastDate` then returns 0 for it, through the existing catch on the -1 index, so every week with a positive first date is kept. That makes an append without a prior `setItemsList` behave like a first load, instead of failing.

I deliberately append into the list the field already refers to rather than copying it. The adapter reads the field, so a copy buys nothing for drawing. The host that passes a list today hands over a freshly built one from its helper. I note in the method's comment that the list given to `setItemsList` grows in place. Nothing that callers do today changes. `setItemsList`, `setSelectedDate`, `getLastDate`, `getSelectItemDate` and the click listener keep their signatures and results, and without a registered load listener the scroll check returns at once.

The file header and the class comment also describe the view as showing only the weeks it was given. I extend both to mention the paging.

A test should pin down the following. One request is made per end of list, even with many `onScroll` calls. An answer made up only of already shown weeks produces no new rows and stops further requests until `setItemsList`. `cancelLoadMore` allows a retry. An appended week containing `mSelectTime` comes back with `selected` true and does not move the list. `isSelected` still yields the same flags and scroll target as before.

@@ -3,6 +3,8 @@
  * calendarItemlist field. The adapter reads the public mContext, mDensity, calendarItemlist and
  * itemClickListener fields directly. setItemsList supplies the weeks, setSelectedDate flags the
  * matching day, and clicks on day cells go through JViewListener to the registered IClickListener.
+ * When the list is scrolled near its last row, a registered OnLoadMoreListener is asked for the
+ * weeks after getLastDate(), and appendItemsList puts them below the weeks already shown.
  */
 package com.telvetec.babywatch.view.calendar;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -19,6 +22,7 @@
 
 /**
  * 显示日历控件 每行显示7个
+ * 滑动到底部附近时请求加载后面的周
  */
 public class CalendarListView extends LinearLayout {
     private ListView        listView;
@@ -40,6 +44,24 @@
     private CalendarItem selectedItem;
 
     /**
+     * 距离底部还剩几行时开始加载更多
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from the call to onLoadMore until appendItemsList or cancelLoadMore answers it, so only
+     * one request is made per end of list.
+     */
+    private boolean mLoading;
+
+    /**
+     * Cleared when appendItemsList brings no new week; setItemsList sets it again.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * One listener instance shared by every day cell; it reads this view's state when a cell is
      * clicked.
      */
@@ -70,6 +92,17 @@
         mCalendarAdapter = new CalendarAdapter(this);
 
         listView.setAdapter(mCalendarAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     /**
@@ -94,15 +127,8 @@
         // day equal to mSelectTime, or -1 when none matches, in which case nothing scrolls.
         int pos = -1;
         for (int i = 0; i < calendarItemlist.size(); i++) {
-            CalendarItem[] array = calendarItemlist.get(i);
-            for (int n = 0; n < array.length; n++) {
-                CalendarItem item = array[n];
-                if (item.dateTime == mSelectTime) {
-                    item.selected = true;
-                    pos = i;
-                } else {
-                    item.selected = false;
-                }
+            if (markSelection(calendarItemlist.get(i))) {
+                pos = i;
             }
         }
 
@@ -112,6 +138,37 @@
             listView.setSelection(pos);
         }
 
+    }
+
+    /**
+     * Sets the selected flag of every day in the week to whether it equals mSelectTime.
+     *
+     * @return true when one of the days is the selected day
+     */
+    private boolean markSelection(CalendarItem[] array) {
+        boolean found = false;
+        for (int n = 0; n < array.length; n++) {
+            CalendarItem item = array[n];
+            if (item.dateTime == mSelectTime) {
+                item.selected = true;
+                found = true;
+            } else {
+                item.selected = false;
+            }
+        }
+        return found;
+    }
+
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadMoreListener == null || mLoading || !mHasMore || totalItemCount <= 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Set before the call, so an answer given from inside onLoadMore clears it again.
+        mLoading = true;
+        loadMoreListener.onLoadMore(getLastDate());
     }
 
     /**
@@ -145,11 +202,60 @@
             return;
         }
         this.calendarItemlist = itemlist;
+        // A new list starts a new run of load requests.
+        mLoading = false;
+        mHasMore = true;
         mCalendarAdapter.notifyDataSetChanged();
     }
 
     public void setOnCalendarItemClickListener(IClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * 在末尾追加更多的周
+     *
+     * The weeks go onto the end of the list given to setItemsList. Weeks starting on or before
+     * getLastDate() are skipped, so a repeated answer never shows a week twice. The new days get
+     * their selected flag from the current selected date, without scrolling. When no week is
+     * added, because the list is null, empty or holds only skipped weeks, no further requests are
+     * made until setItemsList is called again.
+     */
+    public void appendItemsList(ArrayList<CalendarItem[]> itemlist) {
+        mLoading = false;
+        if (calendarItemlist == null) {
+            calendarItemlist = new ArrayList<CalendarItem[]>();
+        }
+        long lastDate = getLastDate();
+        int added = 0;
+        if (itemlist != null) {
+            for (int i = 0; i < itemlist.size(); i++) {
+                CalendarItem[] array = itemlist.get(i);
+                if (array.length == 0 || array[0].dateTime <= lastDate) {
+                    continue;
+                }
+                markSelection(array);
+                calendarItemlist.add(array);
+                lastDate = array[array.length - 1].dateTime;
+                added++;
+            }
+        }
+        if (added == 0) {
+            mHasMore = false;
+            return;
+        }
+        mCalendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败时调用, so the next scroll near the end asks again.
+     */
+    public void cancelLoadMore() {
+        mLoading = false;
     }
 
     class JViewListener implements OnClickListener {
@@ -183,4 +289,12 @@
         }
     };
 
+    /**
+     * Asked for the weeks after lastDate once the list is scrolled near its end. Answer with
+     * appendItemsList, or with cancelLoadMore when the weeks cannot be supplied.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(long lastDate);
+    }
+
 }
